The address-choosing screen repeats itself in several small ways. It looks up its layout fragment in two places, spells out the same show-or-hide choice for two views, and closes with two near-identical blocks, only one of which explains how the result reaches the caller. The dependency setup also buries the creation of a component inside the check for whether one is needed. Each of these rules should be stated once, so that a later change cannot land in one copy and miss the other. Nothing the user or a calling screen sees should change.

The activity is small, but several of its rules are written out more than once. The lookup of the fragment with id R.id.auto_complete_search_box appears in onCreate and again in onActivityResult. The choice between View.VISIBLE and View.GONE is written as a ternary in updatePoweredByGoogleVisibility and in onShowProgressIndicator. The pair of setResult and finish appears in onAddressChosen and in onAddressCancelled. None of this is broken today; the cost is that each rule has two homes and the two can drift apart.

The fragment lookup shows that drift already beginning. In onCreate the result is cast to ChooseAddressFragment and carries a comment saying that the fragment exists only after setContentView. In onActivityResult the same id is looked up with no cast and no mention of that condition. Anyone who renames the id or moves to another way of hosting the fragment has to find both. I want one private method, findChooseAddressFragment, that owns the id, the cast and the remark about timing.

The cast needs a moment's thought, because onActivityResult does not perform it now. If the view held a fragment of another type, the new code would throw ClassCastException there where the old code would forward the call. However, onCreate already casts the fragment found under the same id, so a layout with the wrong type fails before any result can arrive. Nothing in these lines swaps the fragment afterwards, so I accept the cast and gain a precise return type.

The two callers treat a missing fragment differently. onCreate checks for null and skips the registration, whereas onActivityResult dereferences the lookup straight away and would throw NullPointerException. It is tempting to guard both while I am here, but that would turn a loud failure into a silently dropped result, which is a change of behaviour and not a tidy-up. So findChooseAddressFragment simply returns whatever it finds, null included, and each caller keeps its present handling.

For the registration itself I prefer a named step, registerChooseAddressCallback, over leaving the block in onCreate. The line just above it, updatePoweredByGoogleVisibility, is already a named step, so onCreate then reads at one level. The call has to stay after setContentView, because the fragment comes from the layout, and it keeps its place as the last thing onCreate does. The existing comment splits naturally: the timing half belongs with the lookup, and the half about an absent fragment belongs with the null check.

For visibility, a small static method taking a View and a boolean is enough. I call it showOrHide and not setVisible, since Activity already has a setVisible method taking a boolean, and an overload of that name with a quite different meaning would mislead. With isGooglePlaces returning true, the label gets View.VISIBLE under the present ternary and under the helper alike; with false it gets View.GONE in both. Likewise onShowProgressIndicator(false) sets the progress bar to View.GONE before and after. View.INVISIBLE never enters into it, so the layout still reclaims the space of a hidden view.

The closing pair matters most to callers. The popular cuisines entry point starts this activity for a result with its own request code, so the code set before finishing is the contract. The comment explaining that the result code goes back under the caller's request code sits only in onAddressChosen, although it is equally true of cancelling. Moving both statements and the comment into finishWithResult lets the explanation cover both outcomes.

Order is the one thing to preserve there. setResult has to come before finish, because the activity takes its result at the moment it finishes; reversed, a caller could receive the default cancelled result after a successful choice. Tracing the two cases: onAddressChosen calls setResult(RESULT_OK) and then finish today, and through the helper it makes the same two calls in the same order with the same value. onAddressCancelled does the same with RESULT_CANCELED. Holding the sequence in one body means that it can be got wrong in only one place.

In injectDependencies the condition is simple, yet the builder chain fills the body of the if, and its appComponent argument nests two casts around getApplication. I move the construction into createLocationComponent and give the application component a local name. What remains says that a missing component is created and then the activity is injected. If a component has been supplied beforehand, the null check is false and createLocationComponent is never reached, exactly as the builder is skipped now. If none has been supplied, the builder receives the same activity, resources and application component.

There is a slight shift in evaluation: the application component is fetched before the builder is created, where at present it is fetched in the middle of the chain. Neither getResources nor the builder's setters should depend on that order, and a failed cast on the application would surface from onCreate in either arrangement. The field assignment stays in injectDependencies, so the new method has no side effect on the activity's state and merely returns what it builds.

I considered a shared base class or a utility class for the visibility and finishing helpers, and decided against it. Each has two users, both in this activity, and spreading them wider would turn a local clean-up into a design question for other screens. Private methods leave the public and protected surface alone, so the callback methods keep their signatures and screens that start this activity need no adjustment.

For tests, the useful checks pin the behaviour that must survive. Choosing an address should leave RESULT_OK with the activity finishing, and cancelling should leave RESULT_CANCELED with it finishing. The label should be VISIBLE or GONE according to the source checker, and the progress bar should follow its boolean both ways. A result delivered to the activity should reach the fragment with its request code, result code and data intact. Finally, a component set before onCreate should be the one used for injection, with no second one built.

@@ -61,14 +61,7 @@
         setContentView(binding.rootView);
         updatePoweredByGoogleVisibility();
 
-        // The fragment comes from the layout, so it exists only after setContentView; if it is
-        // absent, no callback is registered and the activity's callback methods are not called by
-        // it.
-        ChooseAddressFragment chooseAddressFragment = (ChooseAddressFragment)getSupportFragmentManager().findFragmentById(R.id.auto_complete_search_box);
-        if(chooseAddressFragment != null)
-        {
-            chooseAddressFragment.setChooseAddressCallback(this);
-        }
+        registerChooseAddressCallback();
     }
 
     @Override
@@ -77,12 +70,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its request code, so the fragment decides which codes
         // it handles.
-        getSupportFragmentManager().findFragmentById(R.id.auto_complete_search_box).onActivityResult(requestCode, resultCode, data);
+        findChooseAddressFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void registerChooseAddressCallback()
+    {
+        // If the fragment is absent, no callback is registered and the activity's callback methods
+        // are not called by it.
+        ChooseAddressFragment chooseAddressFragment = findChooseAddressFragment();
+        if(chooseAddressFragment != null)
+        {
+            chooseAddressFragment.setChooseAddressCallback(this);
+        }
+    }
+
+    private ChooseAddressFragment findChooseAddressFragment()
+    {
+        // The fragment comes from the layout, so it exists only after setContentView; the result
+        // is null if it is absent.
+        return (ChooseAddressFragment)getSupportFragmentManager().findFragmentById(R.id.auto_complete_search_box);
     }
 
     private void updatePoweredByGoogleVisibility()
     {
-        binding.autoCompletePoweredByGoogle.setVisibility(mSourceChecker.isGooglePlaces() ? View.VISIBLE : View.GONE);
+        showOrHide(binding.autoCompletePoweredByGoogle, mSourceChecker.isGooglePlaces());
+    }
+
+    private static void showOrHide(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void injectDependencies()
@@ -91,13 +107,19 @@
         // instead of building a new one.
         if (locationComponent == null)
         {
-            locationComponent = DaggerLocationComponent.builder()
-                    .activity(this)
-                    .resources(getResources())
-                    .appComponent((AppComponent) ((HasComponent) getApplication()).getComponent())
-                    .build();
+            locationComponent = createLocationComponent();
         }
         locationComponent.inject(this);
+    }
+
+    private LocationComponent createLocationComponent()
+    {
+        AppComponent appComponent = (AppComponent) ((HasComponent) getApplication()).getComponent();
+        return DaggerLocationComponent.builder()
+                .activity(this)
+                .resources(getResources())
+                .appComponent(appComponent)
+                .build();
     }
 
     protected int getLayoutResId()
@@ -108,7 +130,7 @@
     @Override
     public void onShowProgressIndicator(boolean show)
     {
-        binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(binding.progressBar, show);
     }
 
     @Override
@@ -126,16 +148,21 @@
     @Override
     public void onAddressChosen()
     {
-        // The result code is delivered to the caller's onActivityResult under the request code it
-        // used to start this activity.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void onAddressCancelled()
     {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode)
+    {
+        // The result code is delivered to the caller's onActivityResult under the request code it
+        // used to start this activity. It must be set before finish, which takes the result as it
+        // stands at that moment.
+        setResult(resultCode);
         finish();
     }
 
